The page indicator's filled dot only moves once the pager settles on a new page. While the user drags between pages it stays on the old dot, then jumps to the next one. Other pager indicators let the dot slide along with the finger. That looks smoother and makes the swipe feel connected to the dots. I'd like an option on the indicator for this sliding behaviour. The current jumping behaviour should stay the default, so existing screens such as the news head gallery look exactly as they do now unless they opt in.

Right now the indicator stores a single piece of position state, mCurrentPage. Only setViewPager and onPageSelected change it, and each then calls invalidate(). onPageScrolled just forwards its three arguments to mListener and does nothing else. In onDraw each dot is drawn once, with mPaintFill for the index equal to mCurrentPage and mPaintPage for every other index. The comment in onPageSelected states this outright: the filled dot jumps and does not follow the finger. The file header says the same thing, that the view only redraws when a page is selected. So the gap is real. The pager reports the scroll position continuously, and the indicator throws it away.

Take three pages at a density of 2. The radius is 6, so gap is 18, and in a 100px-wide view left is 32, giving centres at 32, 50 and 68. Halfway through a swipe from page 0 to page 1, the pager calls onPageScrolled(0, 0.5f, …). Today that changes nothing on screen and the filled dot stays at 32. When the pager decides the new page, onPageSelected(1) fires and the dot jumps to 50. Once the pager stops following the finger, the dot lands there all at once.

I want a snap switch that is on by default. With snap on, drawing and redrawing behave exactly as today. With snap off, the filled dot is drawn at a fractional position between two dots. The news gallery sets its own listener and then calls setViewPager. It never sets snap, so it keeps the current look. Nothing it calls changes signature or meaning. The forwarding to mListener in all three callbacks stays as it is and still happens after the indicator updates its own state.

To draw a fractional position I need two more fields: the page the pager reports while scrolling, and the offset within it. I name them mScrollPage and mPageOffset. onPageScrolled stores both every time, whatever the mode, and calls invalidate() only when snap is off. That way the snapping mode does not start redrawing on every scroll frame. I considered reusing mCurrentPage for the scroll page, but the two mean different things. While the user drags backwards from page 1, the pager reports position 0 with an offset falling from 1 toward 0, yet the selected page is still 1 until onPageSelected says otherwise. Snap mode must keep drawing from the selected page, so the scroll state needs its own fields.

Drawing with snap off is simplest as two passes. Every dot is drawn with mPaintPage, and then one filled dot goes on top at left + position * gap, where position is mScrollPage + mPageOffset. With snap on the loop keeps its present choice: mPaintFill for mCurrentPage and mPaintPage otherwise. The pixels in that mode stay identical, including the anti-aliased edges. I could have drawn the filled dot on top in both modes. That would lay the half-transparent dot under the opaque one and subtly change edge pixels, which the default mode should not do.

In the earlier example with snap off, onPageScrolled(0, 0.5f) gives position 0.5, so the filled dot is drawn at 32 + 0.5 × 18 = 41, halfway between the first two dots. If the user drags on to page 1 and lets go, the pager keeps reporting offsets until it reaches position 1 with offset 0, which draws at 50. With page 1 and offset 0.5 the dot sits at 32 + 1.5 × 18 = 59. Snap mode still shows 32 until the selection changes and 50 afterwards.

The position must stay within the row. If the adapter shrinks while mScrollPage still points at a page beyond the new count, the filled dot would be drawn past the last dot, or outside the view entirely. I clamp the position to between 0 and count − 1 with Math.max and Math.min, both from the standard library. Negative positions should not occur, but the same clamp covers them at no cost. The existing early return for a count of one or less stays, so no dot is drawn for a single page in either mode.

There is one case where onPageScrolled might not run before a selection. setCurrentItem without smooth scrolling selects the page directly. The pager probably still reports a scroll position at the end of that jump, but I would rather not depend on it. So I keep track of the scroll state from onPageScrollStateChanged. When onPageSelected arrives while the state is idle, I also move mScrollPage to the new position and reset mPageOffset to 0. During a drag or settle the state is not idle, and the offsets the pager is still reporting stay in charge. Otherwise the sliding dot would leap ahead to the target page before the pages have moved. The scroll state starts as ViewPager.SCROLL_STATE_IDLE, a public constant on the pager class already imported here, so no new import is needed.

setViewPager has to seed the new state too. Besides reading getCurrentItem into mCurrentPage, it sets mScrollPage to the same page and mPageOffset to 0. A freshly attached pager then draws its filled dot on the right page in both modes, and an offset left over from a previous pager cannot carry across. The setter for snap calls invalidate() so that switching mode takes effect at once. A getter next to it lets callers read the setting back. Both are small public methods beside setOnPageChangeListener.

Two comments become false and need mending. The file header's claim that the view only redraws on selection now holds only for the default. The comment in onPageSelected about not following the finger needs to say it describes snap mode, and to mention the idle-state handling. I also add a short comment in onDraw with the 59 example, in the same style as the existing 32/50/68 note.

A test should pin the following. With default settings, an onPageScrolled call alone leaves the filled dot on mCurrentPage and does not invalidate. After setSnap(false) and onPageScrolled(0, 0.5f, …) with three pages in a 100px view at density 2, the filled circle is drawn at x = 41 and the three unfilled circles at 32, 50 and 68. A fractional position beyond the last page clamps to 68. onPageSelected while idle moves the sliding dot, while onPageSelected during a drag does not. Every callback still reaches mListener with its original arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per pager page and fills the dot for mCurrentPage. The indicator registers itself
- * on the pager in setViewPager and only redraws when a page is selected. All three page callbacks
- * are then passed on to mListener when one is set.
+ * on the pager in setViewPager. By default it only redraws when a page is selected; with snapping
+ * turned off the filled dot also slides between dots while the pager scrolls. All three page
+ * callbacks are then passed on to mListener when one is set.
  */
 package com.quaderel.news.view;
 
@@ -25,6 +26,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,11 +53,26 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps to a dot when a page
+     * is selected. With snap off, it slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -83,26 +103,45 @@
         float left = (getWidth() - width) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // With snap off every dot is drawn unfilled here and the filled dot is drawn on top.
+            Paint paint = mSnap && i == mCurrentPage ? mPaintFill : mPaintPage;
+            canvas.drawCircle(left + i * gap, cy, mRadius, paint);
+        }
+        if (!mSnap) {
+            // The filled dot sits at mScrollPage plus the scroll fraction, kept within the row.
+            // For example, page 1 with offset 0.5 and the numbers above puts it at 32 + 1.5 * 18 = 59.
+            float position = Math.max(0f, Math.min(count - 1, mScrollPage + mPageOffset));
+            canvas.drawCircle(left + position * gap, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The filled dot jumps when a page is selected and does not follow the finger while
-        // scrolling.
+        // With snap on, the filled dot jumps when a page is selected and does not follow the
+        // finger while scrolling. When the pager is not being scrolled, as after setCurrentItem
+        // without smooth scrolling, the sliding dot is moved here too.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 }
